The static main in UpgradeService is the only quick way to poke the upgrade endpoints by hand, but it is fixed to one demo. It always uses the skyTvos entry point, session "123" and a hard-coded MAC, and it only runs the IPTV and module lookups. To check the general upgrade info, the DTV lookup or the all-user version lookup for a real device, someone has to edit and recompile the class. Make main a small command-line tool for the read-only lookups, with a chosen entry point, session and arguments. Running it with no arguments must keep its current behaviour.

Today main builds an `UpgradeService` through `WebSimpleFactory.getInstance(EntryPointEnum.skyTvos).createUpgradeService()` and calls the inherited static `setSession("123")`. It then calls `getIPtvUpgradeInfo("0", "0")` inside a try/catch and prints `iptvdomain=` plus the result. Last it calls `getModuleUpgradeList` for the MAC `0a0b0c0d0e0f` and prints each entry's package, url, module, file size and module version through `print`. `argv` is never read. Every one of these values is a literal, and `getUpgradeInfo`, `getDtvUpgradeInfo` and `GetAllUserUpgradeVesion` are never exercised. So main is a demo, not a diagnostic tool. When someone wants to see what the server answers for a given box, they have to change source.

I want main to stay a thin front end over the lookups this class already has. It takes leading options `-entry NAME` and `-session ID`, then a command word and that command's arguments. The commands are `demo [mac]`, `info mac`, `modules mac`, `dtv dtv_code dtv_version hw_version`, `iptv version_code version` and `all key=value...`. Each maps to exactly one existing method, or two for demo. The tool therefore adds no new server traffic shape. It only lets the existing calls be driven from the command line.

I leave out `submitSoftInfo`, `UnRegisterSoft` and `UpgradeCallback` on purpose. Those report state to the server rather than read it. A typo on a command line should not register software, unregister it or post a fake download result. I say so in the main javadoc so nobody assumes they were forgotten.

Backward compatibility is what matters most for an entry point people may already run. With no arguments the option loop does nothing, so the command defaults to `demo`, the entry point to `EntryPointEnum.skyTvos` and the session to `DEFAULT_SESSION`, which is `"123"`. The demo then runs `printIptvUpgradeInfo(upgrade, "0", "0")` and `printModuleUpgradeList(upgrade, DEFAULT_MAC)`. Their bodies are the old statements moved into helpers, with the same `iptvdomain=` and `domains=` prefixes, the same null check and the same `print` calls. The service is still created before `setSession`, and the session is still set before the first request. For an empty `argv` the output is the same as now.

For a second example, take `-session abc dtv 5 1.2 hw1`. Today that prints the same demo as always, with session `123`. With the new lines, the loop consumes `-session abc` and `pos` becomes 2. The command is `dtv` and `rest` holds `5`, `1.2` and `hw1`. `checkArgs` accepts three values, and the tool prints `dtvdomain=` followed by `getDtvUpgradeInfo("5", "1.2", "hw1")`. A bad call such as a bare `info` prints `info expects 1 argument(s) but got 0` and the usage line on standard error. It returns without making a request.

Option parsing is deliberately simple. The loop runs while the current word starts with `-`. It stops at the first word that does not, and that word is the command. So a negative-looking value after the command, for example a version of `-1` for `dtv`, is passed through untouched rather than taken as an option. An option with no following value is reported as `missing value for` followed by the option. An option word that is neither `-entry` nor `-session` is reported as unknown. I thought about a parsing library, but none is on the class's imports and the grammar is small. A hand loop in the file's own style is easier to read than a new dependency.

The entry point is resolved with `EntryPointEnum.valueOf(value)`. `EntryPointEnum` is probably a plain Java enum, given its name and the way `EntryPointEnum.skyTvos` is used as a constant. That makes `valueOf` the natural lookup, and it throws `IllegalArgumentException` for an unknown name. I catch that and print `unknown entry point` plus the name, rather than let a stack trace hide the real mistake.

For `rest` I use `Arrays.copyOfRange(argv, Math.min(pos + 1, argv.length), argv.length)`. When the options use up all of `argv`, `pos` equals `argv.length`. The `Math.min` keeps the start index from passing the end, and `copyOfRange` with equal bounds returns an empty array. This needs `java.util.Arrays`, so I add that import next to `HashMap`. Nothing else in the imports changes.

The `all` command needs a map for `GetAllUserUpgradeVesion`. Each remaining word must contain an `=` at a position greater than zero. The key is the part before the first `=` and the value is everything after it, so values may themselves contain `=`. A word without a key is rejected with `expected key=value but got` plus the word. I use `HashMap`, which the class already imports, because the method serialises the map through `JSONObject.toJSON`, and I don't want to promise any key order. With zero pairs the map is empty and is still sent. I allow that because the server, not the tool, decides whether an empty set of keys means anything.

The results of `info`, `dtv` and `all` are printed through string concatenation, as the IPTV result already is. That relies on whatever `toString` the domain classes have. I do not reach into `UpgradeDomain` or `DTVDomain` fields, because I would only be guessing at their visibility. The module listing keeps its field-by-field output because main already reads those fields directly. Callers should know that `info`, `dtv` and `all` print an empty domain object, not an error, when the call fails. That follows from the catch blocks in those methods and is described in the class header.

Two comments elsewhere in the class name main as the example caller. `getModuleUpgradeList` says callers must null-check "as main does". `getIPtvUpgradeInfo` says its missing catch is "why main wraps this call in try/catch". Once those calls move into `printModuleUpgradeList` and `printIptvUpgradeInfo`, main itself no longer does either. I reword both comments to point at the command-line module listing and the command-line IPTV lookup. The class header also gains a sentence that main is a command-line tool over the lookups and that with no arguments it runs the demo.

The defaults and the usage text become class constants next to the two routing constants: `DEFAULT_MAC`, `DEFAULT_SESSION` and `USAGE`. I give them their own comment, so the existing note that "both constants go to the BaseService constructor" stays true of the two it describes. They are `private static final`, so nothing outside the class can depend on them. The `print` helper keeps its signature.

Errors go to standard error through `usage`, which prints the specific problem and then the usage line. main just returns after that. I do not add `System.exit` with a status code, because main never exited explicitly before. Introducing an exit code would change how any wrapper script sees the process.

A test should pin down a few things. First, an empty `argv` still produces the `iptvdomain=` and `domains=` lines in that order. Second, `-entry` with an unknown name and a command with the wrong argument count both print to standard error and make no request. Third, `all a=1 b=x=y` sends a map with `a` and `b`, with `b` mapped to `x=y`. Fourth, a value beginning with `-` after the command is passed to the lookup unchanged.

@@ -4,6 +4,8 @@
  * reply with toObject, toList or toInt. Failure handling differs by method: getUpgradeInfo,
  * getDtvUpgradeInfo and GetAllUserUpgradeVesion print the error and return an empty domain object,
  * getModuleUpgradeList returns null, and the remaining calls let exceptions reach the caller.
+ * The static main is a small command-line tool over the read-only lookups; run without arguments
+ * it performs the IPTV and module lookups for a sample MAC.
  */
 package com.obbetia.webSDK.webservice.upgrade;
 
@@ -12,6 +14,7 @@
 import com.obbetia.webSDK.utils.EntryPointEnum;
 import com.obbetia.webSDK.webservice.base.BaseService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,15 @@
 	 */
 	private static String FUNCION_NAME_SPACE = "base/upgrade";
 	private static String CONTROLLER_NAME = "upgradeAction";
+
+	/**
+	 * Defaults and help text used by main when the command line does not give a MAC or session.
+	 */
+	private static final String DEFAULT_MAC = "0a0b0c0d0e0f";
+	private static final String DEFAULT_SESSION = "123";
+	private static final String USAGE = "usage: UpgradeService [-entry NAME] [-session ID] "
+			+ "[demo [mac] | info mac | modules mac | dtv dtv_code dtv_version hw_version"
+			+ " | iptv version_code version | all key=value...]";
 
 	public UpgradeService(String entryPoing) {
 		super(entryPoing, FUNCION_NAME_SPACE, CONTROLLER_NAME);
@@ -62,7 +74,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Unlike the single-object lookups, a failure here gives null rather than an empty
-			// list, so callers must null-check, as main does.
+			// list, so callers must null-check, as the command-line module listing does.
 			result = null;
 		}
 		return result;
@@ -86,8 +98,8 @@
 	}
 
 	/**
-	 * Has no catch, so network or conversion errors go straight to the caller, which is why main
-	 * wraps this call in try/catch.
+	 * Has no catch, so network or conversion errors go straight to the caller, which is why the
+	 * command-line IPTV lookup wraps this call in try/catch.
 	 */
 	public IPTVDomain getIPtvUpgradeInfo(String iptv_package_version_code,
 			String iptv_package_version) throws Exception {
@@ -162,23 +174,100 @@
 	}
 
 	/**
-	 * Manual demo against the skyTvos entry point. It sets a session and then prints the IPTV
-	 * lookup and each module entry.
+	 * Command-line tool for the upgrade lookups. Leading options choose the entry point (-entry,
+	 * default skyTvos) and the session (-session, default DEFAULT_SESSION). A command and its
+	 * arguments follow them. Without a command it runs the demo: the IPTV lookup with "0", "0" and
+	 * every module entry for the given or default MAC. Only lookups are offered; SubmitInfo,
+	 * UnRegisterSoft and UpgradeCallback cannot be reached from here.
 	 */
 	public static void main(String[] argv) {
-		String mac = "0a0b0c0d0e0f";
-
-		UpgradeService upgrade = WebSimpleFactory.getInstance(
-				EntryPointEnum.skyTvos).createUpgradeService();
+		EntryPointEnum entryPoint = EntryPointEnum.skyTvos;
+		String session = DEFAULT_SESSION;
+		int pos = 0;
+		while (pos < argv.length && argv[pos].startsWith("-")) {
+			String option = argv[pos];
+			if (pos + 1 >= argv.length) {
+				usage("missing value for " + option);
+				return;
+			}
+			String value = argv[pos + 1];
+			if ("-entry".equals(option)) {
+				try {
+					entryPoint = EntryPointEnum.valueOf(value);
+				} catch (IllegalArgumentException e) {
+					usage("unknown entry point " + value);
+					return;
+				}
+			} else if ("-session".equals(option)) {
+				session = value;
+			} else {
+				usage("unknown option " + option);
+				return;
+			}
+			pos += 2;
+		}
+		String command = pos < argv.length ? argv[pos] : "demo";
+		String[] rest = Arrays.copyOfRange(argv, Math.min(pos + 1, argv.length),
+				argv.length);
+
+		UpgradeService upgrade = WebSimpleFactory.getInstance(entryPoint)
+				.createUpgradeService();
 		// setSession is a static inherited from BaseService and is called before the first request
 		// is made.
-		setSession("123");
-		try {
-			IPTVDomain iptvdomain = upgrade.getIPtvUpgradeInfo("0", "0");
+		setSession(session);
+		if ("demo".equals(command)) {
+			if (rest.length > 1) {
+				usage("demo expects at most 1 argument(s) but got " + rest.length);
+				return;
+			}
+			String mac = rest.length == 1 ? rest[0] : DEFAULT_MAC;
+			printIptvUpgradeInfo(upgrade, "0", "0");
+			printModuleUpgradeList(upgrade, mac);
+		} else if ("info".equals(command)) {
+			if (checkArgs(command, rest, 1)) {
+				System.out.println("upgradedomain=" + upgrade.getUpgradeInfo(rest[0]));
+			}
+		} else if ("modules".equals(command)) {
+			if (checkArgs(command, rest, 1)) {
+				printModuleUpgradeList(upgrade, rest[0]);
+			}
+		} else if ("dtv".equals(command)) {
+			if (checkArgs(command, rest, 3)) {
+				System.out.println("dtvdomain="
+						+ upgrade.getDtvUpgradeInfo(rest[0], rest[1], rest[2]));
+			}
+		} else if ("iptv".equals(command)) {
+			if (checkArgs(command, rest, 2)) {
+				printIptvUpgradeInfo(upgrade, rest[0], rest[1]);
+			}
+		} else if ("all".equals(command)) {
+			Map<String, String> param = new HashMap<String, String>();
+			for (String pair : rest) {
+				int eq = pair.indexOf('=');
+				if (eq <= 0) {
+					usage("expected key=value but got " + pair);
+					return;
+				}
+				param.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+			System.out.println("upgradedomain="
+					+ upgrade.GetAllUserUpgradeVesion(param));
+		} else {
+			usage("unknown command " + command);
+		}
+	}
+
+	static void printIptvUpgradeInfo(UpgradeService upgrade, String versionCode,
+			String version) {
+		try {
+			IPTVDomain iptvdomain = upgrade.getIPtvUpgradeInfo(versionCode, version);
 			System.out.println("iptvdomain=" + iptvdomain);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	static void printModuleUpgradeList(UpgradeService upgrade, String mac) {
 		List<ModuleUpgradeDomain> domains = upgrade
 				.getModuleUpgradeList(mac);
 		System.out.println("domains=" + domains);
@@ -195,6 +284,20 @@
 		}
 	}
 
+	static boolean checkArgs(String command, String[] rest, int count) {
+		if (rest.length != count) {
+			usage(command + " expects " + count + " argument(s) but got "
+					+ rest.length);
+			return false;
+		}
+		return true;
+	}
+
+	static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+	}
+
 	static void print(String key, String value) {
 		System.out.println(key + ":" + value);
 
